Each captured page gets its rounded, bordered strip thumbnail from a full-resolution copy of the frame, although the thumbnail is only a small view. That work runs at the end of the capture animation, and the large copy stays in memory for as long as the strip shows it. Make thumbnail creation cost in proportion to the thumbnail's size, while corners, border and framing look as they do today.

When the animation ends, the listener sets the layout params of `frameView` to `thumbnailWidth` by `thumbnailHeight`, but then passes the whole `frameBitmap` to `roundCornersWithBorder`. The comment there says so itself: the 60dp corners and 20dp border go onto the full-size frame, which is then shown inside the small view. The returned bitmap probably has the input's dimensions, so every page pays for a second full-size bitmap and a full-size drawing pass. An animation callback runs on the UI thread, so this happens just when the user is lining up the next page. `frameView` then keeps that copy alive.

The cheapest remedy is to shrink the frame before rounding it. I compute one factor, the smaller of the width and height ratios between thumbnail and frame, and pass the result of `Bitmap.createScaledBitmap` to `roundCornersWithBorder`. Taking the smaller ratio matches how an `ImageView` fits an image by default; `frameView` probably keeps that default scale type, which is worth checking. Scaling straight to `thumbnailWidth` by `thumbnailHeight` would be simpler, but it would distort any page with a different aspect ratio.

The corner radius and border width have to shrink by the same factor, otherwise a 60dp radius would swallow a tiny bitmap. As `Int` parameters they cannot carry the scaled values: 20dp at a factor of about 0.069 is roughly 1.39dp, which would truncate to 1. I therefore make `cornerRadiusDp` and `borderWidthDp` `Float`, and the two `toFloat()` calls in the dp conversions become unnecessary. Rounding the corners after the bitmap is already small may change the smoothing along the edge very slightly, which I accept at this size.

Take a 1080x1920 frame, a 75x151 thumbnail and a display density of 3. Today the 1080x1920 frame goes in with a 180px radius and a 60px stroke, and the view shrinks the result to about 75x133, where the radius appears as about 12.5px. With the change the factor is 75/1080, the scaled bitmap is 75x133, and the radius is about 4.17dp, again about 12.5px. If the rounded copy is ARGB_8888 at the input's size, it drops from 8,294,400 bytes to 39,900. A 60x100 frame is already smaller than the thumbnail, so the factor is capped at 1 and the rounding still gets a 60x100 input with 60dp and 20dp.

I use `Math.round` because a float product of a frame's width and the factor can land just under the thumbnail's width, and truncation would then lose a pixel column. The lower limit of 1 keeps `createScaledBitmap` from being given a zero dimension for a very elongated frame. `frameBitmap` itself is only read, so whatever else uses the full-resolution page still gets it intact. A test should pin down that the bitmap shown for a 1080x1920 frame measures 75x133, that a smaller frame is not enlarged, and that `frameBitmap` keeps its dimensions.

@@ -185,8 +185,8 @@
     private fun roundCornersWithBorder(
         originalBitmap: Bitmap,
         borderColor: Int,
-        cornerRadiusDp: Int,
-        borderWidthDp: Int
+        cornerRadiusDp: Float,
+        borderWidthDp: Float
     ): Bitmap {
         val displayMetrics: DisplayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -203,12 +203,12 @@
 
         // Convert border width from dp to pixels
         val borderWidthPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, borderWidthDp.toFloat(), displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, displayMetrics
         )
 
         // Convert corner radius from dp to pixels
         val cornerRadiusPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp.toFloat(), displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, displayMetrics
         )
 
         // Set up the paint for the bitmap
@@ -464,9 +464,28 @@
                     layoutParams.height = thumbnailHeight
                     frameView.layoutParams = layoutParams
 
-                    // The 60dp corners and 20dp border are applied to the full-size frame, which
-                    // is then shown inside the small thumbnail view.
-                    val processedBitmap: Bitmap = roundCornersWithBorder(frameBitmap, Color.WHITE, 60, 20)
+                    // The frame is shrunk to fit the thumbnail view before it is rounded, so the
+                    // copy kept by the view is small. Frames already smaller are not enlarged.
+                    val thumbnailScale: Float = minOf(
+                        1f,
+                        thumbnailWidth.toFloat() / frameBitmap.width,
+                        thumbnailHeight.toFloat() / frameBitmap.height
+                    )
+                    val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(
+                        frameBitmap,
+                        Math.round(frameBitmap.width * thumbnailScale).coerceAtLeast(1),
+                        Math.round(frameBitmap.height * thumbnailScale).coerceAtLeast(1),
+                        true
+                    )
+
+                    // The 60dp corners and 20dp border are sized for the full-size frame, so they
+                    // shrink by the same factor.
+                    val processedBitmap: Bitmap = roundCornersWithBorder(
+                        scaledBitmap,
+                        Color.WHITE,
+                        60 * thumbnailScale,
+                        20 * thumbnailScale
+                    )
 
                     frameView.setImageDrawable(null)
                     frameView.setImageBitmap(null)
